While a photo is uploading, the dialog shows only the message "Uploading..." and a progress bar, so someone who picked the wrong photo or is on a slow connection has no way to stop the transfer. Please give the upload dialog a "Cancel" button that really stops the upload, even when it is pressed before the request has started. A cancelled upload should be recorded in analytics as cancelled, not as an upload error. The contact page should still be told that the upload is over, and uploads nobody cancels should behave as they do now.

The dialog built before the upload gets a message, "Uploading...", and the horizontal progress bar, and is then shown. No button is set on it. Dismissing it in the ordinary platform way only hides a window, because nothing ties the dialog to the request in httpPost. The user can make the progress bar go away, but the photo is still on its way to the server. What is missing is a control that reaches the request itself.

The request can already be stopped, since HttpPost has an abort method. When it is aborted in flight, the blocked call ends in an IOException, and the existing catch turns that into the result 1. I want to reuse that route. The obvious alternative is AsyncTask's own cancel, but that sends completion to onCancelled instead of onPostExecute, so the finish handler and its call to onPhotoUploadFinished would have to be duplicated there. Aborting the request and letting the task end normally keeps one way out for every upload.

That leaves telling a deliberate stop from a real failure, because both arrive as 1. I could add a third result code, but the handler only needs one extra fact, and a flag set by the button gives it that. Keeping the codes at 0 and 1 also means that whatever interprets them keeps its meaning. The handler consults the flag only when the result is 1. If the server has accepted the photo and its reply has been read just as the user presses the button, the result is 0 and the event stays "end upload success", which is the truth: the photo did arrive.

Threads need some care. The button is pressed on the UI thread, while httpPost is assigned in uploadPhoto on the background thread. If the press comes very early, httpPost is still null and there is nothing to abort. So the press sets the flag first and then looks at httpPost, while uploadPhoto assigns httpPost first and then looks at the flag. With both fields volatile, at least one side must see the other's write, so no press is lost. When uploadPhoto is the one that notices, it aborts the fresh request itself, and the later execute call fails at once without sending the photo.

The abort should not run on the UI thread. Aborting closes the connection, and Android can object to network work on the main thread, particularly with a secure socket. A short-lived thread that only calls abort on the captured request avoids this. It costs little, and starts only when there is a request to stop.

A late press is the other edge. A click is delivered as a message, so it can be handled just after the upload has completed. The finished flag is set on the UI thread in onUploadFinished, and the click handler runs on that same thread, so a plain check of finished is enough to ignore it. A second press is ignored too, because the cancelled flag is already set. Dismissing the dialog in any other way keeps its present meaning, since I attach the behaviour to the button alone and register no cancel listener. A stray dismissal therefore does not throw away an upload.

Take an upload that the user gives up on halfway. Under the present lines there is no button to press; the nearest equivalent is a request aborted by other means, which throws an IOException, is logged at SEVERE, returns 1 and sends the event "upload error". Under the new lines, pressing "Cancel" sets the flag and aborts the request. The same exception arrives, an info line is logged in place of the SEVERE one, 1 is returned, and the event sent is "upload cancelled".

Now take a connection that drops with nobody pressing anything. The flag is false, so the exception is still logged at SEVERE with its stack trace, the result is still 1, and the label is still "upload error" with the log text "Error upload photo". Analytics for genuine failures therefore keep their label and simply stop being a place where deliberate stops could be mixed in.

For the contact page the only new thing is that the upload may end sooner. onPhotoUploadFinished is called after a cancel just as after a success or an error, so the page is never left waiting. The page and its test both create the task directly, and the constructor stays as it is. Whether the page should show something different for a cancelled photo is a separate question that I leave alone.

A test should pin down four things: a press while the request is running aborts it and yields the cancelled label; a press before httpPost exists still prevents the upload; a press after finished is set does nothing; and a result of 0 with the flag set is still reported as a success. An unprompted IOException should also be checked to keep the error label, since that is the case most easily broken by getting the condition the wrong way round.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ProgressBar;
 
@@ -61,7 +62,16 @@
      * Set on the UI thread in onUploadFinished and read by the watchdog thread.
      */
     boolean finished;
-    HttpPost httpPost;
+    /**
+     * Set on the UI thread when the user presses Cancel and read by the upload thread. It only
+     * matters for an upload that ends with result 1; a photo that got through is still a success.
+     */
+    volatile boolean cancelled;
+    /**
+     * Assigned on the upload thread and read by cancelUpload on the UI thread, where it is null
+     * until the request has been created.
+     */
+    volatile HttpPost httpPost;
     Logger logger;
     Activity activity;
     EasyTracker tracker;
@@ -91,6 +101,11 @@
         httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 2000);
         httpclient.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, HTTP.UTF_8);
         httpPost = new HttpPost(urls[0]);
+        // A cancel that came before the request existed had nothing to abort. Aborting it here
+        // makes the execute call below fail before the photo is sent.
+        if (cancelled) {
+            httpPost.abort();
+        }
         final File file = new File(filePath);
 
         CustomMultipartEntity reqEntity = new CustomMultipartEntity(
@@ -155,7 +170,12 @@
             }
 
         } catch (IOException e) {
-            logger.log(Level.SEVERE, "IOException", e);
+            // Aborting the request on Cancel also ends up here, and that is not an error.
+            if (cancelled) {
+                logger.info("Request stopped by the user");
+            } else {
+                logger.log(Level.SEVERE, "IOException", e);
+            }
             return 1;
         } finally {
             // Runs on every path out of the try, including the early return for an error status.
@@ -173,8 +193,9 @@
             tracker.send(MapBuilder.createEvent("contact page", "photo", "end upload success", null).build());
 
         if (result == 1) {
-            tracker.send(MapBuilder.createEvent("contact page", "photo", "upload error", null).build());
-            logger.info("Error upload photo");
+            String label = cancelled ? "upload cancelled" : "upload error";
+            tracker.send(MapBuilder.createEvent("contact page", "photo", label, null).build());
+            logger.info(cancelled ? "Upload photo cancelled" : "Error upload photo");
         }
 
         ((ContactPageActivity) activity).onPhotoUploadFinished();
@@ -204,7 +225,37 @@
                 android.R.attr.progressBarStyleHorizontal);
         dialog.setMessage("Uploading...");
         dialog.setView(progressBar);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelUpload();
+                    }
+                });
         dialog.show();
+    }
+
+    /**
+     * Stops the upload at the user's request. Must be called on the UI thread. The task still ends
+     * through onPostExecute, so the activity is called back as for any other upload.
+     */
+    protected void cancelUpload() {
+        // The click can be delivered just after the upload has ended.
+        if (finished || cancelled) {
+            return;
+        }
+        // The flag is set before httpPost is read, so either this method or uploadPhoto aborts.
+        cancelled = true;
+        final HttpPost request = httpPost;
+        if (request == null) {
+            return;
+        }
+        // Aborting closes the connection, which must not happen on the UI thread.
+        new Thread() {
+            public void run() {
+                request.abort();
+            }
+        }.start();
     }
 
     @Override
